Tapping a category on the left of the labor-cost quote makes the highlight run through every category the right list passes, and near the end it can settle on a different one. The tapped category should stay highlighted until the user scrolls the goods themselves.

The left highlight is driven by onScrolled on the right list, which reads findFirstVisibleItemPosition every time the list moves. The existing comment says outright that this also fires during the smooth scroll a left tap starts. So a tap moves the highlight through whatever passes the top, and where it ends depends on which row stops there, not on what was tapped. Suppose there are ten categories and the right list, at its very bottom, has row 7 on top. Tapping index 8 from the start sends the highlight through the earlier rows and leaves it on 7, because row 8 can never reach the top. With the change it goes to 8 at once and stays there. Tapping index 3, which can reach the top, ends on 3 either way, but no longer flickers through 1 and 2.

I considered choosing the last category whenever the right list hits its bottom, but that only swaps one wrong answer for another: tapping 8 would then highlight 9. What matters is who started the scroll, so scrollRightList records that in tapScrolling and selects the index itself. The left adapter probably marks its tapped row already; selecting the same index again should be harmless, and it means the result does not depend on that.

The flag has to end reliably. A drag or the list coming to rest clears it through onScrollStateChanged, while a fling following a drag still updates the highlight because the drag has already cleared it. If the tapped row is already exactly at the top, no scroll happens and no state change arrives, so the flag stays set. For that reason onScrolled also requires SCROLL_STATE_SETTLING before it ignores a call: layout passes and mouse-wheel movement in the idle state still update the highlight. A second tap during a running scroll simply selects the new index and keeps the flag set.

A test should tap a category near the end and check that it is still selected once the right list is idle, then drag the right list and check that the selection follows the first visible row again. Tapping the category already at the top and then dragging deserves a case too. The summary comment describes the link between the lists, so it needs to separate taps from scrolling by hand.

@@ -3,8 +3,8 @@
  * linked to a right goods list. initView builds the lists and requests the skill data. When the
  * skill adapter gets that data, it selects the first skill and calls showCategories, which gives
  * the same filtered categories to both side lists so their positions match. Tapping a left
- * category smooth-scrolls the right list to that index, and scrolling the right list moves the
- * left selection to its first visible row.
+ * category selects it and smooth-scrolls the right list to that index, and scrolling the right
+ * list by hand moves the left selection to its first visible row.
  */
 package com.app.djartisan.ui.call2.activity
 
@@ -99,12 +99,23 @@
     RecyclerUtil.initLinear(viewBind.rightList, rightAdapter,true)
   }
 
+  /** True while the right list is moving because of a left tap, not because of the user's drag. */
+  private var tapScrolling = false
+
   private fun addRightScrollListener(){
     viewBind.rightList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-      // This also fires during the smooth scroll started by a left tap, so the left highlight
-      // follows the right list as it moves. The guard skips positions past the end of the left
-      // list.
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+          tapScrolling = false
+        }
+      }
+
+      // This also fires during the smooth scroll started by a left tap; the tapped category then
+      // keeps the highlight. The second guard skips positions past the end of the left list.
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (tapScrolling && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+          return
+        }
         val layoutManager = viewBind.rightList.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         if(firstVisibleItemPosition>=leftAdapter.itemCount){
@@ -118,6 +129,8 @@
   private fun scrollRightList(layoutManager: LinearLayoutManager,index:Int){
     val scroller: RecyclerView.SmoothScroller = TopSmoothScroller(activity)
     scroller.targetPosition = index
+    tapScrolling = true
+    leftAdapter.selectPosition(index)
     layoutManager.startSmoothScroll(scroller)
   }
 
